With mocked loyalty data switched on, anything that observes benefit candidates or discounts gets nothing: both observe streams complete immediately without a value. Screens built on them stay empty, and nothing that should react to a moved benefit can be exercised.

Both streams should deliver the mocked list as soon as someone subscribes, deliver it again after every successful move, and stay open until the subscriber disposes. A failed or disposed move should trigger nothing. The mocked items stay fixed, so a move need not alter them. One-off reads keep their results and their random delay.

Today the mock answers one-off reads properly but gives observers nothing. Both `observeBenefitCandidates` and `observeBenefitDiscounts` return `Flowable.empty()`, which signals completion straight after subscription and never calls `onNext`. A screen that takes its list from the stream therefore has nothing to render, although `getBenefitCandidates` on the same object would give it a full list. The mock is picked when `developerSettingsRepository.mockedLoyalty` is set, so that is exactly the mode in which a developer expects to see data.

The second half of the gap is the move. `moveFMCBenefit` ends with `it.onSuccess(Unit)` and tells nobody except its own subscriber. Even if the streams emitted one list on subscription, code that reacts to a later emission could still not be tried against the mock. So I need two things: a first value for each subscriber, and a signal that reaches open streams when a move succeeds.

One object can cover both. A `BehaviorProcessor` created with `createDefault(Unit)` replays its latest value to each new subscriber and passes on every later one. If each observe stream maps that signal to a load of its list, the subscription itself causes the first load and each successful move causes another. A `PublishProcessor` would need a separate starting value, and a move that finished between that value and the actual subscription to the processor could be missed. Moves are launched on `Dispatchers.IO` and can finish on different threads at the same time, so I wrap the processor with `toSerialized()`.

The shortest way to load the list would be to call `getBenefitCandidates` from the stream. I decide against it because that method adds the random latency. An observer would then sometimes wait up to 2499 ms for its first value, and after a move the candidates and discounts would arrive at unrelated moments. A real observe stream probably reads locally held data, so an undelayed value is the closer imitation. That means separating loading from delaying. `loadCandidates` and `loadDiscounts` keep the `toSingle` call and the fallback from null items to an empty list, and `withRandomDelay` keeps the latency. The one-off reads combine the two, while the streams use only the load.

The split also leaves a single copy of the `flatMap` block that both reads contain today. It has to behave exactly as before: `nextBoolean` is drawn first, and only the delayed branch draws `nextLong(1250)`. The present comment about that range sits above the immediate `Single.just(result)`, which is the wrong branch, so I place it above the delayed one in the shared function.

Take a candidates read where `nextBoolean` gives false and `nextLong(1250)` gives 400. Under the present lines the list arrives after 1650 ms, and under the new lines it also arrives after 1650 ms, because the same expression is evaluated once per subscription. Now take a subscriber to `observeBenefitCandidates` followed by one successful move. At present it receives no values and an immediate completion. Afterwards it receives the candidates list, then the same list again after the move, and no completion. If the move fails instead, it holds one list and the stream is still open.

For the mapping I use `switchMapSingle`. It requests without limit from the processor, so a slow observer cannot make the `BehaviorProcessor` fail with a missing backpressure error, and for a slow consumer it keeps the newest result. It also drops a load that is still running when a newer signal arrives. Whether that can happen depends on whether `toSingle` works asynchronously, which still has to be checked. If it does, two moves in quick succession may produce one emission instead of two, which is harmless because the newest load is the one that counts.

The signal belongs in `doOnComplete` on the finished `Completable`, not inside the coroutine next to `onSuccess`. An error bypasses `doOnComplete`, and so does a move that is disposed first, because the emitter delivers nothing after disposal. This gives the rule I want without another condition. It also runs before the move's own subscriber sees completion, so the reload has been requested by the time a screen leaves its progress state.

The mocked lists come from fixed data, and the move does not apply `fromAssetId` or `toAssetId` to them. Every emission therefore carries the same items. I considered rewriting the lists on a move, but that needs assumptions about how candidates and discounts refer to assets, and a wrong guess would make the mock misleading. Repeating the list is enough to exercise the reload path, and the comment on the processor states this limit.

Callers will notice that the streams no longer complete. Code that waited for completion has to dispose or take a single value, which an observe method should lead it to expect anyway. The signal also lives in the repository instance, and the factory's `get` constructs a new one on each call. A move reaches an observer only if both use the same instance; the injection setup probably shares one, but that should be confirmed. The constructor stays as it is, and the header comment has to change because it says the streams emit nothing.

A test should subscribe to each stream and check for one value and no completion. It should then run `moveFMCBenefit` with `retry()` until it succeeds and expect exactly one further value, which also proves that failed attempts send no signal. Another case disposes a move before its delay ends and checks that no second value arrives. For the reads, a test should confirm that they still deliver one list and that no delayed result arrives before 1250 ms.

@@ -2,7 +2,8 @@
  * Fakes the loyalty repository from bundled mocked data. Candidate and discount reads wrap an
  * always-successful NetworkResponse through toSingle, unwrap the item list, then emit either
  * immediately or after 1250 to 2499 ms. Moving a benefit runs a coroutine on an IO scope and may
- * fail. The observe streams emit nothing.
+ * fail. The observe streams emit the same lists without that delay, once on subscription and again
+ * after every successful move, and never complete.
  */
 package se.lanvifen.target.domain.repository
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
@@ -37,41 +39,28 @@
      * below.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Drives both observe streams: a new subscriber gets the latest signal at once, and every
+     * successful move sends another. The mocked lists are fixed, so each signal leads to the same
+     * items. Serialized because moves may finish on different IO threads.
+     */
+    private val benefitUpdates = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     override fun getBenefitCandidates(): Single<List<FmcCandidate>> {
-        // A null item list becomes an empty list rather than an error.
-        return toSingle({ testBenefitCandidates() }, { it.toException() })
-            .map { it.items ?: emptyList() }
-            // Randomly emits at once or after a delay
-            .flatMap { result ->
-                if (Random.nextBoolean())
-                    // nextLong(1250) yields 0 to 1249, so the delayed branch waits 1250 to 2499
-                    // ms; for example, a draw of 400 gives 1650 ms.
-                    Single.just(result)
-                else
-                    Single.just(result).delay(Random.nextLong(1250) + 1250, TimeUnit.MILLISECONDS)
-            }
+        return loadCandidates().withRandomDelay()
     }
 
     override fun observeBenefitCandidates(): Flowable<List<FmcCandidate>> {
-        // Completes at once without emitting, so observers never get updates from this mock.
-        return Flowable.empty()
+        // A newer signal replaces a load that is still running.
+        return benefitUpdates.switchMapSingle { loadCandidates() }
     }
 
     override fun getBenefitDiscounts(): Single<List<FmcDiscount>> {
-        return toSingle({ testBenefitDiscounts() }, { it.toException() })
-            .map { it.items ?: emptyList() }
-            // Randomly emits at once or after a delay
-            .flatMap { result ->
-                if (Random.nextBoolean())
-                    Single.just(result)
-                else
-                    Single.just(result).delay(Random.nextLong(1250) + 1250, TimeUnit.MILLISECONDS)
-            }
+        return loadDiscounts().withRandomDelay()
     }
 
     override fun observeBenefitDiscounts(): Flowable<List<FmcDiscount>> {
-        return Flowable.empty()
+        return benefitUpdates.switchMapSingle { loadDiscounts() }
     }
 
     // Completes after a random delay, failing about a quarter of the time
@@ -86,6 +75,31 @@
             // Disposing before the delay ends cancels the coroutine, so neither callback fires.
             it.setCancellable { job.cancel() }
         })
+            // Only a successful move gets here; a failed or disposed one sends no signal.
+            .doOnComplete { benefitUpdates.onNext(Unit) }
+    }
+
+    private fun loadCandidates(): Single<List<FmcCandidate>> {
+        // A null item list becomes an empty list rather than an error.
+        return toSingle({ testBenefitCandidates() }, { it.toException() })
+            .map { it.items ?: emptyList() }
+    }
+
+    private fun loadDiscounts(): Single<List<FmcDiscount>> {
+        return toSingle({ testBenefitDiscounts() }, { it.toException() })
+            .map { it.items ?: emptyList() }
+    }
+
+    // Randomly emits at once or after a delay
+    private fun <T : Any> Single<T>.withRandomDelay(): Single<T> {
+        return flatMap { result ->
+            if (Random.nextBoolean())
+                Single.just(result)
+            else
+                // nextLong(1250) yields 0 to 1249, so this branch waits 1250 to 2499 ms; for
+                // example, a draw of 400 gives 1650 ms.
+                Single.just(result).delay(Random.nextLong(1250) + 1250, TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun testBenefitCandidates(): NetworkResponse<FmcCandidateT2ApiListResponse, T2ApiError> {
